When no favorite locations are saved, the favorites popup opens as an empty window with no hint. The user has to back out without knowing why. Instead, the popup should say that there are no favorites yet and close as cancelled.

The observer on favoriteLiveData clears locationNames, then copies every FavoriteLocation2 name into it, builds a fresh ArrayAdapter and installs a click listener. For an empty list it does the same. The ListView gets an adapter over zero names, and the user sees a blank window with no title and nothing to tap. Room delivers the current value as soon as the query runs, so an empty favorites table is known on the first emission. That is the natural place to react.

I want to handle the empty case at the top of onChanged, before locationNames is cleared. In that case it shows a short Toast, sets Activity.RESULT_CANCELED and calls finish(), then returns without touching the adapter. I considered an empty view on the ListView, but that needs a view the layout probably does not define. A popup with nothing to choose from is better closed anyway. The caller starts this activity with startActivityForResult, so a cancelled result is the honest answer: nothing was picked. The import for Toast has to be added. The header comment and the inline comment claim that every emission rebuilds the adapter, and both need to say "non-empty".

One edge case is an emission that turns empty while a selection is already loading, for example a favorite deleted elsewhere. Finishing then would race the loader's own finish in onPostExecute. So I only close when loadTask is still AsyncTask.Status.PENDING, and otherwise let the running load complete. I also treat a null list like an empty one rather than letting list.size() throw.

Example: with zero favorites, the current code shows a blank list and waits. With the new code, the user sees "No favorite locations saved yet" and the activity finishes with RESULT_CANCELED. With two favorites, both versions list the two names and a tap on row 1 loads the second entry. A test should pin both cases. The Robolectric setup in the existing test probably runs against an empty database, so it should be checked, because the activity may now finish right after setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite locations and, when one is tapped, makes it the current tide location.
- * A LiveData query from the database is observed in onCreate, and each emission rebuilds the list
- * adapter and the row click handler. A tap starts LocationLoader, which fetches the full location
+ * A LiveData query from the database is observed in onCreate, and each non-empty emission rebuilds
+ * the list adapter and the row click handler; an empty one tells the user there are no favorites
+ * and closes the activity as cancelled. A tap starts LocationLoader, which fetches the full location
  * record off the main thread and writes its fields into the repository. Back on the main thread,
  * it broadcasts a widget update and finishes with RESULT_OK. The observer is registered with
  * observeForever, so onDestroy has to remove it.
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -69,6 +71,20 @@
             // The click handler maps a row position back into this same list, so names must be
             // added in list order, and a new emission replaces the names of the last one.
             List list = (List) observed;
+
+            // With no favorites saved there is nothing to pick, so tell the user instead of
+            // showing an empty list, and close as cancelled. A selection already being loaded
+            // is left to finish on its own.
+            if (list == null || list.isEmpty()) {
+                if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
+                    Toast.makeText(getApplicationContext(), "No favorite locations saved yet",
+                            Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+                return;
+            }
+
             locationNames.clear();
 
             for (int i = 0; i < list.size(); i++) {
@@ -76,8 +92,8 @@
                 locationNames.add(loc.getName());
             }
 
-            // A fresh adapter is built on every emission, so the ListView shows exactly the names
-            // of the latest list.
+            // A fresh adapter is built on every non-empty emission, so the ListView shows exactly
+            // the names of the latest list.
             ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
                     R.layout.location_item, locationNames);
 
